The face-control unit list tests only follow the path where every prompt is accepted, and after a change they look only at the record that was meant to change. A cancelled prompt that still removed a unit, a review left unsent that still changed the unit, or a removal that also wiped other people's face records would all go unnoticed. Cover backing out of the unit removal, the authority deletion and the review, and make the existing cases confirm that unrelated face records stay as they were. These actions take away access, so mistakes matter.

The two existing cases cover the accepted path well. One rejects a waiting unit and checks that its record ends with faceStatus 1. The other removes the depot unit and then deletes the whole authority, and it ends by checking that the opened user's record on unit 101 is gone. Both ask whether the intended thing happened. Neither asks whether anything else happened, and neither declines a prompt.

The first gap is the prompt itself. The only helper for dialogs presses dialogPositiveBtn, so nothing pins down what the screen does when the manager changes their mind. A confirmation dialog exists so that a person can say no. If the screen sent its removal as soon as the prompt appeared, the accepted path would probably still look right, because the prompt is accepted a moment later anyway.

The second gap is the reach of a change. The closing check asks for one record, unit 101 under one account, and expects null. Suppose the deletion emptied the remoteFaces array completely: that lookup gives null, exactly as it does for a correct deletion. The rejection check has the same blind spot, since it reads one record's status and says nothing about its neighbours.

For the reach I want a before and after comparison that leaves out exactly the records allowed to change. A helper, facesExcept, walks remoteFaces and returns the text of every record apart from the given account's record on the given unit. With a null unit it leaves out everything under that account, which suits the deletion of the whole authority. It holds the server monitor while it reads, as the single-record lookup beside it does.

Take two records under the opened account, on units 101 and 103, plus one under another account on unit 101. With unit 103 excluded, the helper returns two lines: the opened account's 101 and the other account's 101. If removing 103 also dropped the other account's record, the later text would have one line and the comparison would fail. Under the present lines the same fault leaves a list showing Genset North and nothing to object to.

I return text instead of a count. A count catches a lost record but misses one whose status has been altered, and an altered status is the likelier fault in the rejection case, where a record is updated and none is dropped. Text also makes a failing comparison show which record differs. It does depend on the records keeping their order in the array. Removing or updating one entry should not reorder the rest, and an unexpected reordering would be worth seeing anyway.

One limit is worth stating. If the seeded store held no records for other accounts, the comparison after the full deletion would be between two empty strings and prove little. Whether other accounts have seeded face records still has to be checked. The comparison after the single removal is stronger, because it also covers the opened user's own record on unit 101, which the final check of that same case treats as present until the deletion.

For declining a prompt I add a backOut helper next to confirm. It takes the latest dialog, insists that it is showing, cancels it, lets the main looper run and then checks that it has gone. I use Dialog.cancel and do not press a negative button. Cancelling is what the platform does for the back key on a cancelable dialog, and it needs no assumption about the identifier of a second button in the layout.

Proving that nothing was sent is the awkward part. Requests are answered by a server, so a check made straight after the cancel could pass simply because a wrong request had not arrived yet. A fixed sleep would be slow and still a guess. Instead, each abandoned step is followed by a different step that is carried through, and the test looks at the traffic or the records once that second step has been answered.

For the abandoned removal, the step that follows is deletion of the authority. Both go to faceController/removeTeslayunAuthority, which makes the check sharp: correct behaviour leaves one request with no unitId. If cancelling had sent the removal, there would be two requests, the first probably with unitId 103, and both the count and the parameter check would fail. Before the deletion the test also reads the second row again and expects Genset Depot with two units still listed.

The abandoned deletion is the mirror image. After the cancel the screen must not be finishing, and then the depot is removed for real. One request with unitId 103 is expected, the list shrinks to Genset North, and the screen is still open at the end. The records apart from the depot's must match the earlier text, so the user's authority on unit 101 has survived the declined prompt. Using the opposite action each time also avoids tapping the same control twice in quick succession, which a screen may reasonably treat as a double tap.

The review screen has its own way of being left halfway. The third new case opens the review for the waiting unit, chooses noPassTV, types a reason and finishes the activity without touching submitBtn. A half-filled rejection must not count. I keep the text of the unit 101 record from before the review and compare it after the depot has been removed, by which time an early submission would very likely have reached the store. Comparing the whole record, and not only its status, also catches a stray remark.

The existing checks stay as they are and the new ones sit beside them. In the removal case I also look up unit 103 directly and expect null, since the present lines infer its removal from the request, the toast and the list, and a list can shrink on screen for other reasons. The snapshots are taken once the unit rows have loaded and before any label is tapped, so opening the screen cannot disturb the comparison.

The opening comment describes the file as a first test and a second one, so it needs a sentence for the three further cases and for why each pairs an abandoned step with a completed one. Without that, a reader might take the second step as unrelated setup and trim it, which would quietly turn the checks back into a race. Beyond that, the only import needed is assertFalse, and no screen behaviour changes: these cases state what the screens are already supposed to do.

@@ -5,12 +5,15 @@
  * list with the intent that tap produced. unit waits for both the adapter data and the laid-out
  * row, because the list fills from a server reply. The first test rejects a waiting unit through
  * FaceAuditActivity and follows the result back to the list. The second removes one unit and then
- * deletes the whole authority.
+ * deletes the whole authority. The other three each abandon one step (a removal, the deletion, a
+ * review) and then carry a different one through: once that one is answered, a request wrongly sent
+ * by the abandoned step would have shown up as well.
  */
 package com.galvedex.teslayun.view.activity.face;
 
 import static com.galvedex.teslayun.support.StandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,33 @@
         // that was already dismissed.
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogPositiveBtn).performClick();
+    }
+
+    /** Leaves the dialog on top without accepting it, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Runs whatever the screen queued in answer to the cancel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The text of every face record, one per line, except the account's record on the unit. A null
+     * unitId leaves out all of the account's records.
+     */
+    private String facesExcept(Integer unitId, String account) {
+        StringBuilder kept = new StringBuilder();
+        synchronized (server) {
+            for (JsonElement e : server.store().getAsJsonObject("data").getAsJsonArray("remoteFaces")) {
+                JsonObject f = e.getAsJsonObject();
+                boolean excluded = account.equals(f.get("userAccount").getAsString())
+                        && (unitId == null || unitId == f.get("unitId").getAsInt());
+                if (!excluded) kept.append(f).append('\n');
+            }
+        }
+        return kept.toString();
     }
 
     private JsonObject face(int unitId, String account) {
@@ -116,6 +146,7 @@
         BlushFaceControlAuditListActivity units = aliceUnits();
         View north = unit(units, 0, 2);
         assertEquals("Genset North", text(north, R.id.nameTV));
+        String others = facesExcept(101, "alice@teslayun.test");
         // The first unit-list request is keyed by the opened user's id, 2, and the manager's
         // company, 1.
         StandInServer.Received asked = server.received("faceController/getUnitList").get(0);
@@ -150,6 +181,8 @@
         assertEquals("Wear no glasses", sent.param("remark"));
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("1", face(101, "alice@teslayun.test").get("faceStatus").getAsString());
+        // The rejection touches that one record and no other.
+        assertEquals(others, facesExcept(101, "alice@teslayun.test"));
         // The unit list hears of it and reloads.
         RecyclerView list = units.findViewById(R.id.recyclerView);
         // The wait succeeds only once the first list item carries the new status, and two
@@ -165,6 +198,8 @@
         BlushFaceControlAuditListActivity units = aliceUnits();
         View depot = unit(units, 1, 2);
         assertEquals("Genset Depot", text(depot, R.id.nameTV));
+        String allButDepot = facesExcept(103, "alice@teslayun.test");
+        String otherUsers = facesExcept(null, "alice@teslayun.test");
         // For this unit, the same label asks for confirmation instead of opening the review
         // screen.
         depot.findViewById(R.id.stateTV).performClick();
@@ -176,6 +211,9 @@
         // After the removal only Genset North is left, so unit(units, 0, 1) also waits for the
         // list to shrink to one item.
         assertEquals("Genset North", text(unit(units, 0, 1), R.id.nameTV));
+        // The record on the depot is gone from the store, and every other record is as it was.
+        assertEquals(null, face(103, "alice@teslayun.test"));
+        assertEquals(allButDepot, facesExcept(103, "alice@teslayun.test"));
 
         // Deleting the whole authority goes to the same removeTeslayunAuthority endpoint: the
         // second request there has no unitId but does carry companyId 1, and the screen then
@@ -189,5 +227,73 @@
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         // Alice's record on unit 101, which the first removal did not touch, is gone too.
         assertEquals(null, face(101, "alice@teslayun.test"));
+        // The deletion stops at the opened user: the records of all other users are as they were.
+        assertEquals(otherUsers, facesExcept(null, "alice@teslayun.test"));
+    }
+
+    @Test
+    public void anAbandonedRemovalKeepsTheUnit() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        BlushFaceControlAuditListActivity units = aliceUnits();
+        unit(units, 1, 2).findViewById(R.id.stateTV).performClick();
+        backOut();
+        assertEquals("Genset Depot", text(unit(units, 1, 2), R.id.nameTV));
+
+        // The deletion uses the same endpoint as the removal, so it must be the only request there,
+        // and the one without a unitId.
+        units.findViewById(R.id.deleteAuditTV).performClick();
+        confirm();
+        StandIn.await(units::isFinishing);
+        assertEquals(1, server.received("faceController/removeTeslayunAuthority").size());
+        StandInServer.Received deleted = server.received("faceController/removeTeslayunAuthority").get(0);
+        assertEquals(null, deleted.param("unitId"));
+    }
+
+    @Test
+    public void anAbandonedDeletionKeepsTheFaceAuthority() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        BlushFaceControlAuditListActivity units = aliceUnits();
+        View depot = unit(units, 1, 2);
+        String allButDepot = facesExcept(103, "alice@teslayun.test");
+        units.findViewById(R.id.deleteAuditTV).performClick();
+        backOut();
+        assertFalse(units.isFinishing());
+
+        // The removal of one unit is then the only request, and the screen stays open after it.
+        depot.findViewById(R.id.stateTV).performClick();
+        confirm();
+        StandIn.await(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Genset North", text(unit(units, 0, 1), R.id.nameTV));
+        assertEquals(1, server.received("faceController/removeTeslayunAuthority").size());
+        StandInServer.Received removed = server.received("faceController/removeTeslayunAuthority").get(0);
+        assertEquals("103", removed.param("unitId"));
+        assertEquals(allButDepot, facesExcept(103, "alice@teslayun.test"));
+        assertFalse(units.isFinishing());
+    }
+
+    @Test
+    public void aReviewLeftUnsentKeepsTheUnitAsItWas() throws Exception {
+        server = StandIn.start(null);
+        ManagerSession.joined("demo@teslayun.test");
+        BlushFaceControlAuditListActivity units = aliceUnits();
+        View north = unit(units, 0, 2);
+        String waiting = face(101, "alice@teslayun.test").toString();
+        north.findViewById(R.id.stateTV).performClick();
+        // The rejection is filled in completely, but the screen is left without a submit.
+        FaceAuditActivity audit = Robolectric.buildActivity(FaceAuditActivity.class, next(units)).setup().get();
+        audit.findViewById(R.id.noPassTV).performClick();
+        ((EditText) audit.findViewById(R.id.reasonET)).setText("Wear no glasses");
+        shadowOf(Looper.getMainLooper()).idle();
+        audit.finish();
+
+        // Once the removal of the other unit is answered, the reviewed unit is still listed and its
+        // whole record, status and remark included, is unchanged.
+        unit(units, 1, 2).findViewById(R.id.stateTV).performClick();
+        confirm();
+        StandIn.await(() -> "Removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Genset North", text(unit(units, 0, 1), R.id.nameTV));
+        assertEquals(waiting, face(101, "alice@teslayun.test").toString());
     }
 }
